On devices that need the web view drawing workaround, a selection made while the expanded agreement is still being drawn is held back for as long as the web view asks. Nothing bounds that wait, so a web view that never settles keeps the list redrawing and the selection never lands. Let the owning screen choose how many draws a selection may wait per expansion, and let it ask whether one is still waiting. Without a choice, the wait stays open-ended. A held selection must also be let go once applied, even if the workaround has since been switched off.

When the workaround is on, checkItem looks up the expanded row's web view and asks needsSoftwareWorkaround. If the answer is yes, it stores the arguments in pendingPosition and pendingFlag, invalidates the list and returns without selecting anything. The next dispatchDraw sees that pendingPosition is not -1 and calls checkItem again with the stored arguments. The cycle ends when the web view answers no, or when the row has no child view and the lookup gives null.

The weakness is that the end of this cycle belongs entirely to the web view. If it keeps answering yes, each replay stores the same values, invalidates again and returns, so the list redraws continuously and the selection is never applied. The screen that owns the list has no say in that trade-off, and it has no way to tell that its selection is still on hold.

I want an opt-in limit counted in draws. A draw is the natural unit, because the deferral is retried once per dispatchDraw and what the web view waits for is draw passes. A timer posted to the view would be the other obvious route, but it would add a second path that applies the selection and would have to be cancelled when the ordinary path wins. Counting replays keeps a single path: dispatchDraw raises a counter just before the replay, and checkItem decides whether waiting is still allowed.

The default has to remain open-ended. I cannot pick a number that suits every web view, and a built-in limit would change when selections land for screens that never asked for one. So zero, under the name NO_DEFERRAL_LIMIT, means no limit, and the new field starts there. A negative limit has no sensible meaning, so setMaxDeferredFrames rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

The next question is when the count starts over. Resetting it for each selection would let a stuck web view hold every later selection for the full limit again, and a screen that changes its selection often could keep extending the wait. What is really being limited is the patience shown to one expanded row, so I reset the count in expandAt and nowhere else. A newer selection made during the wait still replaces the stored one, as it does now, but it inherits the draws already spent.

Take a limit of 3 and a web view that always says it needs more passes. The screen calls checkItem(4, true), which is deferred. Under the present lines, the first, second, third and every later draw replays the call and defers it again, and pendingPosition stays at 4. Under the new lines, the first draw raises the count to 1 and defers, the second raises it to 2 and defers, and the third raises it to 3, finds the limit reached, clears pendingPosition and passes (4, true) to the superclass. A following checkItem(5, true) for the same expansion goes through at once, because the count is already at the limit.

If the web view settles early, the limit never comes into play. With the same limit of 3 and a web view that answers no at the second draw, the selection is applied at that draw, exactly as it is today. I keep the needsSoftwareWorkaround call ahead of the limit check in the condition, so the web view is asked just as often as before. That matters because the method probably tracks its own passes, and skipping the question could disturb that tracking.

There is a second way for a deferral to fail to end. pendingPosition is reset only inside the branch guarded by useWebViewWorkaround. The agreements adapter calls expandAt with both true and false, so a selection can be deferred under one expansion and replayed after the next has turned the workaround off. For example, checkItem(4, true) is deferred, then expandAt(false, 1) runs. The next draw replays the call, skips the guarded branch and reaches super.checkItem(4, true), but pendingPosition is still 4, so every later draw applies position 4 again, even over a newer choice.

This belongs with the rest of the work, because a question about whether a selection is waiting would otherwise answer yes forever in that state. Moving the reset out of the guarded branch, directly before the superclass call, covers every route that applies a selection. Where nothing was deferred, the field already holds -1 and the assignment has no effect. In the example, the first draw after expandAt(false, 1) applies position 4 once and leaves nothing to replay.

With that in place, isSelectionDeferred can simply compare pendingPosition with -1. I prefer a plain query to a listener here. The selection is applied during a draw, and calling out to a screen at that point would invite it to change the list in the middle of drawing. A screen that wants to hold back a button or a further step can ask when it needs to know.

The limit can also change while a selection is waiting. The count runs whether or not a limit is set, so choosing 3 after ten replays lets the selection through on the next draw. The setter has no need to invalidate the list, since every deferral has already requested another draw. The price of a limit is that the selection may land before the web view has had all the passes it wants, which is why the choice belongs to the screen and why the setter's comment says so.

Tests should pin down that without a limit a web view that never settles still holds the selection, that a limit of 3 releases it on the third draw and a limit of 1 on the first, and that a new expandAt restores the full allowance. They should also check that a replacement selection keeps the count already used, that a negative limit is refused, and that a selection deferred before expandAt(false, 1) is applied once and then reported as no longer waiting.

@@ -2,7 +2,9 @@
  * Lists agreements from AgreementsAdapter under a header and animates one expanded row. expandAt
  * stores that row's list position and whether the pre-Lollipop web view workaround applies.
  * dispatchDraw then adds draw passes while that row's AgreementWebView still needs them. Until
- * then, checkItem defers selection, and dispatchDraw replays the deferred call.
+ * then, checkItem defers selection, and dispatchDraw replays the deferred call. By default that
+ * lasts as long as the web view asks; setMaxDeferredFrames limits it to a number of draws for each
+ * expandAt call.
  */
 package com.dorrarex.kts.gui.wizard.controls;
 
@@ -29,6 +31,11 @@
  * in hardware accelerated windows on Android < 5.0.
  */
 public final class AgreementsListView extends AbsAnimListView {
+    /**
+     * Value for setMaxDeferredFrames: a selection waits for as long as the web view asks.
+     */
+    public static final int NO_DEFERRAL_LIMIT = 0;
+
     private final AgreementsAdapter adapter;
     private boolean expanded;
     private int expandedPosition;
@@ -40,6 +47,15 @@
      */
     private int pendingPosition = -1;
     private boolean pendingFlag;
+    /**
+     * Number of draws deferred selections may wait for after one expandAt call, or
+     * NO_DEFERRAL_LIMIT.
+     */
+    private int maxDeferredFrames = NO_DEFERRAL_LIMIT;
+    /**
+     * Number of draws that have replayed a deferred selection since the last expandAt call.
+     */
+    private int deferredFrames;
 
     public AgreementsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +82,36 @@
 
     public final void setUrl(String url) {
         adapter.baseUrl = url;
+    }
+
+    /**
+     * Limits how many draws a selection may wait for the expanded web view. Once the limit is
+     * reached, selections are applied even if the web view still wants more draw passes, until
+     * the next expandAt call starts a new count.
+     *
+     * @param maxFrames number of draws, or NO_DEFERRAL_LIMIT to wait without a limit
+     */
+    public final void setMaxDeferredFrames(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        // No invalidate needed: a deferred selection has already requested the next draw.
+        maxDeferredFrames = maxFrames;
+    }
+
+    public final int getMaxDeferredFrames() {
+        return maxDeferredFrames;
+    }
+
+    /**
+     * Tells whether a checkItem call is still waiting for the expanded web view.
+     */
+    public final boolean isSelectionDeferred() {
+        return pendingPosition != -1;
+    }
+
+    private boolean isDeferralLimitReached() {
+        return maxDeferredFrames != NO_DEFERRAL_LIMIT && deferredFrames >= maxDeferredFrames;
     }
 
     public final void setAgreements(ArrayList<AgreementData> agreements) {
@@ -98,6 +144,8 @@
         webViewPosition = index + 1 + 1;
         expandedPosition = webViewPosition;
         useWebViewWorkaround = workaround;
+        // Every expanded row gets the full number of draws to wait for.
+        deferredFrames = 0;
 
         expanded = true;
         if (workaround) {
@@ -125,9 +173,11 @@
                 }
             }
 
-            // Retried every frame until checkItem finds the web view done, clears pendingPosition
-            // and applies the call.
+            // Retried every frame until checkItem finds the web view done or the limit reached,
+            // clears pendingPosition and applies the call.
             if (pendingPosition != -1) {
+                // Only replays count, so extra checkItem calls between draws do not use up the limit.
+                deferredFrames++;
                 checkItem(pendingPosition, pendingFlag);
             }
 
@@ -140,16 +190,19 @@
         if (AgreementWebView.isPreLollipop() && useWebViewWorkaround) {
             // Same child lookup as dispatchDraw; the row may be off screen, giving null.
             AgreementWebView webView = (AgreementWebView) getChildAt(webViewPosition - getFirstVisiblePosition());
-            if (webView != null && webView.needsSoftwareWorkaround()) {
-                // Defer until the web view has had enough draw passes; dispatchDraw retries it.
+            // The web view is asked first, so it gets the same calls with or without a limit.
+            if (webView != null && webView.needsSoftwareWorkaround() && !isDeferralLimitReached()) {
+                // Defer until the web view has had enough draw passes or the limit is reached;
+                // dispatchDraw retries it.
                 pendingPosition = position;
                 pendingFlag = value;
                 invalidate();
                 return;
             }
-            // Clearing the marker stops dispatchDraw from replaying this call.
-            pendingPosition = -1;
-        }
+        }
+        // Clearing the marker stops dispatchDraw from replaying this call, also when the
+        // workaround was switched off after the call was deferred.
+        pendingPosition = -1;
         super.checkItem(position, value);
     }
 
